The Records tests spell out the same eight-way check of stored keys and displayed cells three times, with small drifts between copies. The No-branch reads missing keys as 0, and several cell checks name no key when they fail. One shared way of checking the records is wanted, so that each test states only which records it expects cleared and a failure names the key.

Right now clearAllAsksFirstAndNoKeepsTheRecords and eachRecordCellClearsOnlyItsOwnRecord both start from withAllRecords, which stores 61 through 68 seconds under the eight keys. They then check the outcome with their own hand-written loops over KEYS and CELLS. The logic is the same each time. A cleared key must hold a stored 0 and its cell must read "--". Any other key must keep 61 + j and show String.format("01:%02d", 1 + j). The copies have drifted, though. The No-branch reads prefs().getLong(KEYS[i], 0), while the Yes-branch and the per-cell test read with a default of -1, which is what separates a stored 0 from an absent key. The clear-all loops pass no message, so a failure does not say which key broke. The per-cell test labels its pref check with KEYS[j] but not its cell check.

I want one private helper that takes the activity and a bit mask of which indices are expected cleared. It walks all eight positions and applies exactly the rule above. It always reads with the -1 default and labels both assertions with KEYS[j]. I also want two named masks, NONE_CLEARED (0) and ALL_CLEARED (0xFF). With those, the clear-all test reads as "No leaves nothing cleared, Yes clears everything", and the per-cell test passes 1 << i.

I considered a boolean array or a single "cleared index" argument. A single index cannot express clear-all, and an eight-element boolean array per call is noisier than a mask. The test class already works purely in indices 0 to 7 that match KEYS and CELLS, so a bit per index fits that convention. I keep withAllRecords and answer as they are, because the helper's expectations depend on withAllRecords' values, and its comment says so.

Take the per-cell test with i = 2, which taps hardhide. Today the inline loop expects rec3 to be 0 and the hardhide cell to show "--", rec1 to be 61 showing "01:01", and so on. With the helper, the mask is 1 << 2 = 4. At j = 2 it expects 0 and "--". At j = 0 the bit is clear, so it expects 61 and "01:01". That is the same outcome. In the No-branch of clear-all, a key that had somehow gone missing used to read as 0. It then failed against 61 with no key named. Now it reads as -1 and the failure message carries the key name. No check is dropped or loosened. Every earlier assertion still runs with an equal or stricter default and with a message added.

The other tests, showsEachBestTimeInItsCellOrDashes and backReturnsToOpening, use their own values and are not touched. The existing comments about the -1 default and about "only the tapped cell's key becomes 0" move into or stay beside the helper call. That keeps the reasoning for the default next to the code that uses it.

@@ -51,6 +51,23 @@
         return ((TextView) records.findViewById(CELLS[i])).getText().toString();
     }
 
+    static final int NONE_CLEARED = 0;
+    static final int ALL_CLEARED = 0xFF;
+
+    /**
+     * Checks all eight keys and cells against the values from withAllRecords. Each index whose bit
+     * is set in clearedMask must hold a stored 0 and show "--"; every other key keeps 61+j and shows
+     * its mm:ss time.
+     */
+    private static void assertRecords(Records records, int clearedMask) {
+        for (int j = 0; j < 8; j++) {
+            boolean cleared = (clearedMask & (1 << j)) != 0;
+            // A default of -1 proves that a cleared key holds a stored 0 rather than being absent.
+            assertEquals(KEYS[j], cleared ? 0 : 61 + j, prefs().getLong(KEYS[j], -1));
+            assertEquals(KEYS[j], cleared ? "--" : String.format("01:%02d", 1 + j), cell(records, j));
+        }
+    }
+
     /**
      * answer works on whichever confirmation dialog was opened last, then idles the main looper so
      * the click's posted work has run.
@@ -82,17 +99,11 @@
         assertTrue(records.findViewById(R.id.clearall).performClick());
         // No leaves every key and every cell unchanged.
         answer(AlertDialog.BUTTON_NEGATIVE);
-        for (int i = 0; i < 8; i++) {
-            assertEquals(61 + i, prefs().getLong(KEYS[i], 0));
-            assertEquals(String.format("01:%02d", 1 + i), cell(records, i));
-        }
+        assertRecords(records, NONE_CLEARED);
         records.findViewById(R.id.clearall).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
-        for (int i = 0; i < 8; i++) {
-            // A default of -1 proves that each key holds a stored 0 rather than being absent.
-            assertEquals(0, prefs().getLong(KEYS[i], -1));
-            assertEquals("--", cell(records, i));
-        }
+        // Yes writes 0 to all eight keys and every cell shows "--".
+        assertRecords(records, ALL_CLEARED);
     }
 
     @Test
@@ -101,11 +112,8 @@
             Records records = withAllRecords();
             assertTrue(records.findViewById(CELLS[i]).performClick());
             answer(AlertDialog.BUTTON_POSITIVE);
-            for (int j = 0; j < 8; j++) {
-                // Only the tapped cell's key becomes 0; the other seven keep 61+j.
-                assertEquals(KEYS[j], i == j ? 0 : 61 + j, prefs().getLong(KEYS[j], -1));
-                assertEquals(i == j ? "--" : String.format("01:%02d", 1 + j), cell(records, j));
-            }
+            // Only the tapped cell's key becomes 0; the other seven keep 61+j.
+            assertRecords(records, 1 << i);
         }
     }
 
